Every lookup of the shared document repository through getInstance reads the volatile field twice, even when the instance already exists. Make that common path as cheap as it can be. A lookup that overlaps clearInstance must also never hand back null, as it can today.

getInstance is the path every user of the shared repository goes through, and after the first call it has almost nothing to do. Even so, it reads INSTANCE once for the null check and again for the return. The field is volatile, so the runtime cannot fold those two reads into one, and each carries ordering guarantees that a plain local does not need. A first call reads it three times: the outer check, the check under the lock and the return. The saving per call is small, but the warm path consists of little else.

I keep the double-checked locking and copy the field into a local, so the warm path does one volatile read and returns the local. Dropping volatile would be cheaper still, but it would break safe publication to threads that skip the lock. An eagerly built holder does not fit either, because the instance needs the service argument and has to be rebuilt after clearInstance. Inside the lock the local must be refreshed from the field, otherwise a thread that waited there would build a second repository over the one just published. The new object goes into the local first and then into the field, so the return needs no further read.

Take a first call with service s1, which builds R1, followed by a call with s2. Both the present and the new code return R1 and ignore s2, but the second call drops from two volatile reads to one. Now suppose clearInstance sets the field to null just after the outer check has seen R1. Today the return reads the field again and gives null; with the local it gives R1. That is the one difference a caller could notice: an overlapping lookup may receive the instance that was just dropped, which is what it would have received by arriving slightly earlier. I want the Javadoc to say so.

A test should pin down that two calls with different services return the same object, and that a call after clearInstance returns a new one. The overlap with clearInstance is hard to force deterministically, so that guarantee rests on the single local being both checked and returned. A short comment on the field should explain why it is read so sparingly, since a later tidy-up could easily fold the local away again.

@@ -22,6 +22,8 @@
 
     private final DocumentService service;
 
+    // Volatile for safe publication, which makes each read dearer than that of a plain field.
+    // getInstance therefore copies it to a local and works on the copy.
     private static volatile DocumentRemoteRepository INSTANCE;
 
     public DocumentRemoteRepository(DocumentService service) {
@@ -34,17 +36,22 @@
 
     /**
      * Only the first call's service is used. After that the argument is ignored until
-     * clearInstance sets INSTANCE back to null.
+     * clearInstance sets INSTANCE back to null. A call that overlaps clearInstance may still
+     * return the instance being dropped, but never null.
      */
     public static DocumentRemoteRepository getInstance(DocumentService service) {
-        if (INSTANCE == null) {
+        DocumentRemoteRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (DocumentRemoteRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DocumentRemoteRepository(service);
+                // Another thread may have built it while this one waited for the lock.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DocumentRemoteRepository(service);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
